Fear can only rise one level per hit, and a hit that lands while the effect is still fresh only refreshes the timer. That makes it impossible for a single attack to deliver more than one stack. Calling apply several times in the same tick does not help either, because every call after the first falls inside the reapplication window. Attacks meant to frighten harder, such as a scream worth several stacks, end up no stronger than a normal hit. I want one hit to be able to grant several fear stacks at once, still capped at the maximum level. Existing single-stack calls must behave exactly as they do today.

Today `apply(target, durationTicks)` reads the current fear instance. With no fear present it grants amplifier 0. With fear present it checks `current.getDuration() >= durationTicks - STACK_COOLDOWN`. If that holds, the instance counts as just applied and the amplifier stays where it is. Otherwise the amplifier rises by one, capped at `MAX_LEVEL - 1`. The duration is always the longer of the requested and remaining values. That works for a steady stream of separate hits. It does not work for one hit that should be worth more than one level.

The cooldown is the cause. Take a caller that loops `apply(v, FEAR_TICKS)` a few times in the same tick. The first call creates the instance with duration `FEAR_TICKS`. Every later call then sees a remaining duration equal to the requested one, and that is never below `FEAR_TICKS - 10`. So `justApplied` is true and the amplifier stays at 0. Three calls on a clean target give `level` 1, the same as one call. The mirror scream pattern is written exactly this way, so it probably grants a single level where more were intended.

Lowering or removing `STACK_COOLDOWN` would make the loop work, but it would also let ordinary multi-hit attacks pile up fear within a few ticks. The window exists to stop exactly that. Looping with artificially shortened durations would be a hack at every call site. The cleaner answer is to tell `apply` how many stacks one hit is worth.

So I add an overload `apply(target, durationTicks, stacks)` and make the two-argument form delegate to it with 1. For a target without fear, the amplifier becomes `stacks - 1`, clamped to `MAX_LEVEL - 1`. For a target already afraid, the cooldown still matters, but only for the first stack. Inside the window that stack is absorbed as a refresh, as today, and the remaining `stacks - 1` still count. Outside the window all `stacks` count. The duration rule is untouched.

With `stacks` equal to 1 this reproduces the current logic exactly. Inside the window the added count is 0. Outside it the added count is 1. I keep one subtle detail of the old code. When nothing is added, the old code keeps `current.getAmplifier()` as it is, without clamping. An amplifier above the cap, given some other way, therefore survives a refresh. I branch on "added is zero" to keep that, rather than always passing through `Math.min`. Non-positive `stacks` returns early with no effect. I also clamp the added count to `MAX_LEVEL` so that a huge argument cannot overflow the amplifier sum.

Some examples. A clean target with `apply(t, 100, 3)` gets amplifier 2, so `level` returns 3. Three back-to-back calls under the present lines give 1. A target at amplifier 0 with 100 ticks left, hit by `apply(t, 100, 2)`, is inside the window (100 ≥ 90). One stack is absorbed and it ends at amplifier 1. A target at amplifier 1 with 40 ticks left is outside the window (40 < 90). `apply(t, 100, 2)` lifts it to amplifier 3 and duration 100. A target at amplifier 3 hit with five stacks stops at amplifier 4, level 5.

Every existing caller passes two arguments, so it compiles and behaves as before. The test that expects level 1 after `apply(zombie, 100)` still holds. The header comment must now say that a reapplication can carry several stacks and that only the first is absorbed inside the window. The overload gets its own Javadoc in the file's Korean style.

A test should pin down four things. A fresh three-stack apply gives level 3. A two-stack apply inside the window adds exactly one level. A large stack count stops at `MAX_LEVEL`. Zero stacks leaves the entity without fear. It is also worth asserting that the two-argument path still refreshes without stacking when the target is hit twice in one tick.

@@ -3,7 +3,8 @@
  * plus static helpers that grant it, read its level and remove it on the server. Each
  * reapplication through apply raises the amplifier by one, up to MAX_LEVEL. A reapplication made
  * while the remaining duration is still within STACK_COOLDOWN of the new duration only refreshes
- * the duration.
+ * the duration. A single application may also carry several stacks; inside that window only the
+ * first stack is absorbed as a refresh and the remaining stacks still raise the amplifier.
  */
 package com.daldatia.effect;
 
@@ -60,14 +61,26 @@
 
     /** 피어 부여. 이미 피어인 경우 최대 레벨까지 스택 증가. */
     public static void apply(LivingEntity target, int durationTicks) {
-        if (target.level().isClientSide || !target.isAlive()) return;
+        apply(target, durationTicks, 1);
+    }
+
+    /**
+     * 피어를 한 번에 여러 스택 부여. 재적용 간격 구간에서는 첫 스택만 지속시간 갱신으로 흡수되고
+     * 나머지 스택은 최대 레벨까지 그대로 쌓인다. stacks가 1이면 apply(target, durationTicks)와 같고,
+     * 0 이하이면 아무것도 하지 않는다.
+     */
+    public static void apply(LivingEntity target, int durationTicks, int stacks) {
+        if (target.level().isClientSide || !target.isAlive() || stacks <= 0) return;
         MobEffectInstance current = target.getEffect(ModEffects.FEAR);
-        int amplifier = 0;
+        int amplifier = Math.min(MAX_LEVEL - 1, stacks - 1);
         int duration = durationTicks;
         if (current != null) {
-            // 아직 재적용 간격 구간이면 스택하지 않고 지속시간만 갱신
+            // 아직 재적용 간격 구간이면 첫 스택은 쌓지 않고 지속시간만 갱신
             boolean justApplied = current.getDuration() >= durationTicks - STACK_COOLDOWN;
-            amplifier = justApplied ? current.getAmplifier() : Math.min(MAX_LEVEL - 1, current.getAmplifier() + 1);
+            int added = Math.min(MAX_LEVEL, justApplied ? stacks - 1 : stacks);
+            amplifier = added == 0
+                    ? current.getAmplifier()
+                    : Math.min(MAX_LEVEL - 1, current.getAmplifier() + added);
             // The duration never shrinks, because the longer of the new duration and the remaining
             // one is kept.
             duration = Math.max(durationTicks, current.getDuration());
